A text watcher can be moved from one field to another, but it cannot simply be taken off its field. Screens that stop masking a field need a public way to detach the watcher without supplying a replacement, and must be able to attach it again later.

Detaching already exists here, but only as the first half of updateEditText. That method removes the watcher from the old field's listeners, clears the weak reference, and then always goes on to bindEditText. A screen that wants a field to stop being formatted, for instance before filling it with raw text, has to offer either another EditText it may not have or a null that makes bindEditText catch and log an exception, or keep its own handle on the field and call removeTextChangedListener itself. The second route leaves the watcher's reference pointing at a field it no longer listens to.

The detaching half is already correct and self-contained, so I give it its own public method and let updateEditText call it before binding. Adding a flag to updateEditText, or treating a null argument as a request to detach, would blur a method whose stated purpose is to relate the watcher to a new field. Copying the removal code would leave two versions to keep in step.

Take a watcher on field A. Today updateEditText(B) removes it from A and binds it to B, and no call here stops after the removal. With the new method, detaching leaves the watcher off A with an empty reference, and a later updateEditText(B) finds nothing to remove and binds B. A direct updateEditText(B) from A still performs the same steps in the same order. Detaching twice is harmless, because the second call gets null from the reference and skips the removal.

After detaching, getEditText should return null, which the Javadoc states. Most subclasses read their field through it, and I still have to check that each tolerates null. PasswordTextWatcher also keeps its own editText property, which detaching does not release, just as moving the watcher does not today. Tests should pin down that typing in A no longer reaches the watcher after detaching, that a second detach does nothing, and that binding to B afterwards works.

@@ -47,6 +47,17 @@
      * @param editText O campo de texto que será relacionado a esse watcher.
      */
     public void updateEditText(final EditText editText) {
+        unbindEditText();
+        bindEditText(editText);
+    }
+
+    /**
+     * Desvincula esse {@link TextWatcher} do campo de texto atual, sem relacioná-lo a um novo campo.
+     * <p>
+     * Depois dessa chamada o campo deixa de notificar esse watcher e {@link #getEditText()} retorna null. Chamar novamente sem
+     * um campo vinculado não tem efeito. Para voltar a usar o watcher, basta chamar {@link #updateEditText(EditText)}.
+     */
+    public void unbindEditText() {
         if (mWeakEditText != null) {
             // The watcher is removed from the old field's listeners and the old reference is
             // cleared.
@@ -56,7 +67,6 @@
             }
             mWeakEditText.clear();
         }
-        bindEditText(editText);
     }
 
     /**
